The refund detail tests spend most of their time in the waits. Each check inside those waits looks its view up again through the whole activity tree and copies the displayed text into a new String before comparing it. The same views are also looked up again for every plain assertion and click. This makes the polling loops do more work than the checks need, and they run more often as the refund flow grows. The waits and view reads should stay cheap to repeat, without loosening any assertion or missing a view the activity has replaced.

Today every read in this test goes through activity.findViewById. The text helper casts the result to TextView and calls getText().toString(). The visibility helper calls getVisibility on a fresh lookup. enter clicks a fresh lookup, and the test bodies call activity.findViewById directly for the type tabs, the product list, the customer service control and the cancel control. None of this matters much for a single assertion. It matters inside the waits.

The waits in open and in the first test pass lambdas such as text(R.id.tvStoreExpress).equals("快递单号：SF1001") to waitFor. waitFor probably polls its condition repeatedly until it holds or times out. On each poll the present code searches the hierarchy from the decor view down, allocates a String copy of the label, and only then compares it. The search covers the whole activity layout, including the RecyclerView rows under rvProduct. That work is repeated for every poll of every wait: the refund code in open, the express number, the remark, and the 已撤销 status after cancel. That loop is the hot path of this file.

I want two things. A view id should resolve to its view once per activity, and a later read should reuse it. Text waits should compare the CharSequence the TextView already holds instead of copying it. I plan a small view(int id) helper backed by a SparseArray<View>, which fits int keys without boxing. text, visibility and enter all go through it, and so do the direct findViewById calls in both tests. A waitForText(int id, String expected) helper polls TextUtils.equals(view.getText(), expected). For open's wait I use TextView.length(), which reads the text length without building a String.

The obvious risk is staleness. The first test's name says the activity reloads after its actions. If a reload ever re-inflated part of the layout, a cached reference would point at a detached view, and a wait on it could never succeed. So view checks every hit with view.getRootView() against activity.getWindow().getDecorView(). getRootView walks up the parent chain, which costs the depth of the view rather than the size of the tree. A view that has been detached or moved to another hierarchy fails the check and is looked up again, so the cache can never answer with a view the activity no longer shows. I also clear the map in open before the new activity is assigned, so a second open in the same test instance cannot inherit entries. The root check would catch a different decor anyway, but clearing makes the intent plain.

I considered resolving the TextView once, outside the lambda, in waitForText. That would skip even the parent walk. But it would hold a single reference for the whole wait, and that is exactly the replaced-view case above. Going through view(id) on each poll costs only the parent walk on a hit and stays correct if the view is swapped. I also considered a generic cache around text() that keeps the String it last read. That would be wrong, because the point of a wait is that the text changes between polls.

TextUtils.equals handles the cases the present equals calls handled. If the TextView holds a plain String, it falls back to String.equals. If it holds a span or another CharSequence, it compares the lengths first and then the characters in place. Take tvStoreExpress before the save completes, when it does not yet show the express number. The present code allocates a copy and String.equals returns false. The new code returns false from the length check or the first differing character, with no allocation. Once the label reads 快递单号：SF1001, both versions return true on that poll, so the wait ends at the same moment as before.

For open, the present wait is text(R.id.tvRefundCode).length() > 0, which copies the text just to measure it. The new condition is ((TextView) view(R.id.tvRefundCode)).length() > 0. While the code is still empty it is 0 > 0, which is false, and once the detail is bound it is true. The comment above that wait still explains why it exists, and I reword it to mention that the length is read in place.

Nothing in the assertions changes. Every expected string, every visibility value and the item count of 1 stay as they are. The dial intent checks, the toast check for the single space, and the finishing check for 返回 also stay. Their order stays too, which the first test depends on because each step builds on the last. Only the way a view is reached and the way the waits compare text change. The findText and find calls that walk the decor view for the title, the back control and the dialog's EditText are left alone. Each of them runs once, not in a loop, and the dialog in enter lives in a different window, so the activity's view map should not serve it anyway.

One edge case is an id that is missing from the layout. views.get returns null, the helper looks it up, findViewById returns null, and the caller fails with a NullPointerException just as it does today. The null is never treated as a valid hit, because the null check comes before the root check. Another edge case is a view that is present but GONE, such as tvEditExpress at first or tvItemCancel after cancel. It is still attached under the decor view, so the cached reference stays valid and its visibility reads correctly.

The field comment says text, visibility and enter read activity and must not run before open. That stays true and now covers view as well, so I extend it. The new comments on the map and on waitForText say why they exist: the polling loops, and the re-lookup of replaced views.

Two new imports are needed, android.util.SparseArray and android.text.TextUtils. Both come from the platform the file already tests against, and Robolectric runs the real framework versions. No other file calls these private helpers, so no names that others rely on change.

What the tests pin down stays the same. The first test still proves that the express number, the remark and the cancel each reach the screen after their saves, through text waits that now compare in place. The second test still reads the selected tab through the shared helper. Because view re-checks attachment on every hit, any later reload that rebuilds a view will still be seen by these waits rather than hidden behind an old reference.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,16 +34,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefundDetailTest extends ApiTestBase {
     /**
-     * Set only by open; text, visibility and enter read it, so they must not run before open.
+     * Set only by open; view, text, visibility and enter read it, so they must not run before open.
      */
     private RefundDetailActivity activity;
 
+    /**
+     * Views already looked up in the current activity, keyed by id. open clears it, and view checks
+     * each hit is still under the activity's decor view before trusting it.
+     */
+    private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * findViewById searches the whole hierarchy from the decor view, and the waits below read views
+     * on every poll, so each id is resolved once per activity. A cached view that has been detached
+     * or replaced no longer has the decor view as its root and is looked up again.
+     */
+    private View view(int id) {
+        View view = views.get(id);
+        if (view == null || view.getRootView() != activity.getWindow().getDecorView()) {
+            view = activity.findViewById(id);
+            views.put(id, view);
+        }
+        return view;
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private int visibility(int id) {
-        return activity.findViewById(id).getVisibility();
+        return view(id).getVisibility();
+    }
+
+    /**
+     * Waits until the TextView shows exactly expected. Each poll compares the text the view holds
+     * in place instead of copying it into a new String first.
+     */
+    private void waitForText(int id, String expected) throws Exception {
+        waitFor(() -> TextUtils.equals(((TextView) view(id)).getText(), expected));
     }
 
     /**
@@ -50,18 +80,20 @@
      * save runs.
      */
     private void enter(int id, String text) {
-        click(activity.findViewById(id));
+        click(view(id));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private RefundDetailActivity open(String refundId) throws Exception {
+        views.clear();
         activity = Robolectric.buildActivity(RefundDetailActivity.class,
                 new Intent().putExtra("REFUND_ID", refundId)).setup().get();
         // The refund code stays empty until the detail is bound. Waiting for it makes the
-        // assertions below read loaded values rather than layout defaults.
-        waitFor(() -> text(R.id.tvRefundCode).length() > 0);
+        // assertions below read loaded values rather than layout defaults. The length is read in
+        // place, so no String is copied on each poll.
+        waitFor(() -> ((TextView) view(R.id.tvRefundCode)).length() > 0);
         return activity;
     }
 
@@ -71,14 +103,14 @@
         assertTrue(findText(activity.getWindow().getDecorView(), "退款详情") != null);
         // R1001 is a return of goods, so the second type tab is selected and the reason label is
         // 退货原因. R1002 in the second test flips both.
-        assertTrue(activity.findViewById(R.id.tvRefundType2).isSelected());
-        assertTrue(!activity.findViewById(R.id.tvRefundType1).isSelected());
+        assertTrue(view(R.id.tvRefundType2).isSelected());
+        assertTrue(!view(R.id.tvRefundType1).isSelected());
         assertEquals("退货原因：", text(R.id.tvRefundTagReason));
         assertEquals("商品破损", text(R.id.tvRefundReason));
         assertEquals("¥128", text(R.id.tvRefundMoney));
         assertEquals("订单编号：D20261201001", text(R.id.tvRefundOrderCode));
         assertEquals("商家已同意，请退货", text(R.id.tvItemInput));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvProduct)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) view(R.id.rvProduct)).getAdapter().getItemCount());
         // The return address shows, but the edit-express control stays hidden until a number has
         // been saved (asserted again after SF1001).
         assertEquals(View.VISIBLE, visibility(R.id.layoutStore));
@@ -86,7 +118,7 @@
 
         // Customer service starts ACTION_DIAL with a tel: URI, so the dialer opens rather than
         // placing a call.
-        click(activity.findViewById(R.id.tvItemCS));
+        click(view(R.id.tvItemCS));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02088886666", dial.getDataString());
@@ -97,15 +129,15 @@
         assertEquals("请输入退货快递单号", ShadowToast.getTextOfLatestToast());
         enter(R.id.tvStoreInputExpress, "SF1001");
         // Awaited rather than asserted at once: the label changes only after the save completes.
-        waitFor(() -> text(R.id.tvStoreExpress).equals("快递单号：SF1001"));
+        waitForText(R.id.tvStoreExpress, "快递单号：SF1001");
         assertEquals(View.VISIBLE, visibility(R.id.tvEditExpress));
         enter(R.id.tvItemEdit, "瓶身破了两处");
-        waitFor(() -> text(R.id.tvRefundRemark).equals("瓶身破了两处"));
+        waitForText(R.id.tvRefundRemark, "瓶身破了两处");
 
         // Cancel runs last because it closes the refund: the status reads 已撤销 and the cancel, edit
         // and return-address controls are hidden.
-        click(activity.findViewById(R.id.tvItemCancel));
-        waitFor(() -> text(R.id.tvItemInput).equals("已撤销"));
+        click(view(R.id.tvItemCancel));
+        waitForText(R.id.tvItemInput, "已撤销");
         assertEquals(View.GONE, visibility(R.id.tvItemCancel));
         assertEquals(View.GONE, visibility(R.id.tvItemEdit));
         assertEquals(View.GONE, visibility(R.id.layoutStore));
@@ -116,7 +148,7 @@
         open("R1002");
         // R1002 is refund-only, so the first tab is selected and no return address is shown.
         // Cancel is still offered because the refund is open.
-        assertTrue(activity.findViewById(R.id.tvRefundType1).isSelected());
+        assertTrue(view(R.id.tvRefundType1).isSelected());
         assertEquals("退款原因：", text(R.id.tvRefundTagReason));
         assertEquals(View.GONE, visibility(R.id.layoutStore));
         assertEquals(View.VISIBLE, visibility(R.id.tvItemCancel));
